The database accepts any `user` or `log_data` table it is given. The schema check that runs when Room needs to confirm a file always reports success, so a prepackaged file or migrated database with a missing, extra or wrongly typed column opens normally and only fails later, in whichever query touches it. Make the check real. Both tables must match the declared columns, types, nullability and primary keys, with no undeclared foreign keys or indexes. If they do not, opening should fail with a message naming what is wrong in every affected table. The created schema and stored identity must not change.

onValidateSchema has one job, which is to tell Room whether the tables in a file are the ones this database expects. Today it never looks at the handle it receives. It returns a ValidationResult of true with a null message whatever the file contains, so Room goes on to treat the file as good.

As I understand Room, that method is not called on every open. It matters when there is no trustworthy identity to compare: a prepackaged file without the master table, a database that has just been migrated, or a create that runs against a file that already has tables in it. The last case is easy to see in createAllTables. The statements say CREATE TABLE IF NOT EXISTS, so an older `user` table with a different shape is left exactly as it is, and the identity row is written beside it regardless. The validation step is the only thing that could notice, and it says yes.

Take a file whose `user` table lacks the `uuid` column. Under the present lines the result is true and null, the file opens, and nothing goes wrong until some statement names `uuid` and SQLite reports that there is no such column. By then the cause is far from the symptom. With the new lines, the expected description contains `uuid`, the one read from the file does not, and the result is false with the message "user:" followed by a line reading "missing column uuid". Room then refuses the file at open time.

A second example is a file where `cityId` was declared as nullable TEXT instead of INTEGER NOT NULL. Today that passes too, and a read would probably yield a coerced number or zero with no error at all, which is worse than a crash. With the new lines the name exists on both sides but the two columns are not equal, so the message carries the expected and the found column in full, including type and nullability. That is enough to correct the asset or the migration without opening the file in a separate tool.

For the comparison itself I use Room's TableInfo, which reads a table's columns, foreign keys and indexes from the open database and knows how to compare them. The alternative that suggests itself is to compare the CREATE text kept in sqlite_master with the statements in createAllTables. I reject that because a table reached through ALTER TABLE ADD COLUMN can be perfectly correct and still have different text or column order. Comparing by column name avoids rejecting good files for cosmetic reasons.

Another option is to build scratch tables from the same CREATE statements and compare against those, which would avoid writing the columns down twice. It would mean writing to a database I am only supposed to be inspecting, and inventing names that cannot collide with anything in it. I prefer a plain description in expectedTable, with a comment beside the CREATE statements saying that the two belong together. The duplication is a real cost, but a mistake there shows up as soon as a test validates a freshly created schema.

The description groups columns by type and nullability, because most of them differ only in name. A small helper, addColumns, puts each group into the map with key position zero. The key columns are written out individually: `memberId` at position one and `phone` at position two for `user`, and `id` at position one for `log_data`. All three are marked nullable, since the CREATE statements give them no NOT NULL. Marking them otherwise would make the check reject the very tables this class creates.

Default values need some care. The declared columns have none, but a migration that adds a NOT NULL column has to supply one. I pass null as the expected default and mark the description as coming from the entity side. Room's column comparison then ignores a default found only in the database, so such a migration still validates. I compare in the direction expected against found throughout, which keeps that rule easy to follow.

The loop runs over TABLES, the same list that drives dropping and clearing, so a table added there cannot silently escape validation. If somebody adds a name without describing it, expectedTable throws an IllegalArgumentException naming the table. Returning a pass for an unknown table would bring back the weakness I am removing. The comment above TABLES has to mention the new reader and the second place to keep current.

I collect the problems of both tables before returning, and within a table I walk a sorted union of the expected and found column names. The message is therefore complete and in a stable order. A table that does not exist at all reads back with no columns, so every declared column is reported missing, which is wordy but accurate. When all columns agree and the tables are still unequal, only foreign keys or indexes can differ; as none are declared, the message says that undeclared ones were found.

The consequence for callers is deliberate: a mismatched file that used to open now fails on open, most likely with an IllegalStateException from Room carrying this text. The CREATE statements, the version passed to Delegate and HASH all stay as they are, so a database that already carries the matching identity should not be sent through this check. Any asset that ships with the app still has to be checked against the declared columns before release, because an extra index alone is enough for it to be refused.

A test should create the schema through this class on an in-memory database and assert that validation succeeds, which pins the description to the CREATE statements. From there it should cover a `user` table without `uuid`, a `cityId` of the wrong type, an additional column, the key columns in reversed order, and an added index, asserting a false result and the relevant name or phrase each time. One case with faults in both tables should confirm that both appear in the message, and one with a column added by ALTER TABLE with a default should confirm that it still passes.

@@ -9,11 +9,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.telredor.uoro.common_base.db.LogDao;
 import com.telredor.uoro.common_base.db.LogDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Room implementation of AppDatabase; tables as UserDao_Impl and LogDao_Impl use them. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -22,8 +29,8 @@
   // hashes, which are compared with the stored one on open.
   private static final String HASH = "uoro_base_1";
 
-  // dropAllTables, clearAllTables and the invalidation tracker all read this list, so a new table
-  // has to be added here as well.
+  // dropAllTables, clearAllTables, onValidateSchema and the invalidation tracker all read this
+  // list, so a new table has to be added here as well, and described in expectedTable.
   private static final String[] TABLES = {"user", "log_data"};
 
   private volatile UserDao _userDao;
@@ -38,6 +45,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The key is the pair of memberId and phone, so one memberId can have several rows with
         // different phones.
+        // expectedTable repeats the columns of both tables for onValidateSchema, so a change to
+        // either CREATE statement belongs there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`age` INTEGER, `birthDay` TEXT, `appleOpenId` TEXT, `cityId` INTEGER NOT NULL, `cityName` TEXT, `countyId` INTEGER NOT NULL, `countyName` TEXT, `createTime` TEXT, `downBust` INTEGER NOT NULL, `headUrl` TEXT, `height` INTEGER, `waist` INTEGER, `lastPeriod` TEXT, `memberId` TEXT, `nickName` TEXT, `periodError` INTEGER, `phone` TEXT, `email` TEXT, `newphone` TEXT, `provinceId` INTEGER NOT NULL, `provinceName` TEXT, `refreshToken` TEXT, `sex` INTEGER NOT NULL, `sign` TEXT, `status` INTEGER NOT NULL, `upBust` TEXT, `updateTime` TEXT, `userToken` TEXT, `uuid` TEXT, `weight` INTEGER, `remainingTime` INTEGER NOT NULL, `nectarNum` INTEGER NOT NULL, `blanceMoney` REAL NOT NULL, `weixinOpenId` TEXT, `inviteNum` INTEGER, `weixinNo` TEXT, `weiXinHeadUrl` TEXT, `weiXinNickName` TEXT, `droopDegree` TEXT, `droopShape` TEXT, `familyBreastIllHistory` INTEGER, `gelosis` INTEGER, `breastSurgery` INTEGER, `breastFeeding` INTEGER, `periodKeenlyFeel` INTEGER, `phase` TEXT, `scab` INTEGER, `secondBreast` INTEGER, `chestShape` TEXT, PRIMARY KEY(`memberId`, `phone`))");
         // AUTOINCREMENT makes SQLite hand out new ids and never reuse the ids of deleted rows.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `log_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bizName` TEXT, `bizCode` TEXT, `childBizName` TEXT, `childBizCode` TEXT, `content` TEXT, `logLevel` TEXT, `appCode` INTEGER, `bluetoothName` TEXT, `deviceModel` TEXT, `deviceName` TEXT, `happenTime` TEXT, `mac` TEXT, `nickName` TEXT, `phone` TEXT, `phoneModel` TEXT, `phoneSystemVersion` TEXT, `randomKey` TEXT, `systemType` TEXT, `userId` TEXT, `version` TEXT)");
@@ -65,6 +74,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Reports the problems of all tables at once, so a bad file can be fixed in one go.
+        final StringBuilder _problems = new StringBuilder();
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTable(table);
+          final TableInfo _found = TableInfo.read(_db, table);
+          if (!_expected.equals(_found)) {
+            _problems.append(describeMismatch(_expected, _found)).append("\n");
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, HASH, HASH);
@@ -72,6 +93,66 @@
     // handles creating, opening and validating.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Describes one of TABLES the way createAllTables declares it. */
+  private static TableInfo expectedTable(String table) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    switch (table) {
+      case "user":
+        _columns.put("memberId", new TableInfo.Column("memberId", "TEXT", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumns(_columns, "INTEGER", true, "cityId", "countyId", "downBust", "provinceId", "sex", "status", "remainingTime", "nectarNum");
+        addColumns(_columns, "REAL", true, "blanceMoney");
+        addColumns(_columns, "INTEGER", false, "age", "height", "waist", "periodError", "weight", "inviteNum",
+            "familyBreastIllHistory", "gelosis", "breastSurgery", "breastFeeding", "periodKeenlyFeel", "scab", "secondBreast");
+        addColumns(_columns, "TEXT", false, "birthDay", "appleOpenId", "cityName", "countyName", "createTime", "headUrl",
+            "lastPeriod", "nickName", "email", "newphone", "provinceName", "refreshToken", "sign", "upBust", "updateTime",
+            "userToken", "uuid", "weixinOpenId", "weixinNo", "weiXinHeadUrl", "weiXinNickName", "droopDegree", "droopShape",
+            "phase", "chestShape");
+        break;
+      case "log_data":
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumns(_columns, "INTEGER", false, "appCode");
+        addColumns(_columns, "TEXT", false, "bizName", "bizCode", "childBizName", "childBizCode", "content", "logLevel",
+            "bluetoothName", "deviceModel", "deviceName", "happenTime", "mac", "nickName", "phone", "phoneModel",
+            "phoneSystemVersion", "randomKey", "systemType", "userId", "version");
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    // Neither table declares foreign keys or indexes.
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Adds columns outside the primary key that share a type and nullability. */
+  private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull, String... names) {
+    for (String name : names) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+  }
+
+  /** Lists, in column name order, how a table in the file differs from the expected one. */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _details = new StringBuilder();
+    final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String name : _names) {
+      final TableInfo.Column _wanted = expected.columns.get(name);
+      final TableInfo.Column _actual = found.columns.get(name);
+      if (_wanted == null) {
+        _details.append("\n unexpected column ").append(name);
+      } else if (_actual == null) {
+        _details.append("\n missing column ").append(name);
+      } else if (!_wanted.equals(_actual)) {
+        _details.append("\n expected ").append(_wanted).append(", found ").append(_actual);
+      }
+    }
+    if (_details.length() == 0) {
+      // The columns agree, so the difference is in the foreign keys or indexes.
+      _details.append("\n found undeclared foreign keys or indexes");
+    }
+    return expected.name + ":" + _details;
   }
 
   @Override
